The image picker caps the selection at the activity's maxNum, but when the user taps one more picture after reaching the cap, nothing happens. The cell stays unchecked, the button state is left alone, and the screen never knows the tap was refused. Users cannot tell whether the grid is broken or full. The screen should be able to learn when a pick is refused because the selection is full, which item was tapped and what the cap was, so it can explain this to the user. Screens that do not care should behave exactly as today.

When a cell is tapped, the shared click listener looks up the ViewHolder from the clicked layout's tag and reads its position. It then checks whether the item is already in selectedList. A selected item is removed, its mask and checkbox are cleared and setBtnState is called. An unselected item is added and marked only while selectedList.size() is below mActivity.maxNum. If that check fails there is no else branch, so the tap falls through with no effect. That silent branch is the gap. The adapter is the only code that knows a tap was refused, and it tells nobody.

The activity cannot work this out for itself. It never sees individual cell clicks. From outside it only gets the list through getSelectedList and the setBtnState call, and a refused tap does not trigger that call. A screen that wants to show "you can pick at most N" therefore has no moment at which to do it. The refusal has to be reported from inside onClick, in the branch that is missing today.

One option is to show a toast straight from the adapter. That would tie user-facing text to the adapter, and it would need a message or string resource the adapter does not own. Another option is a new method on SelectImageActivity, like setBtnState. I won't add one: the adapter should not invent members on another class, and other screens may reuse this adapter with different wording. So I am adding a small public nested interface, OnSelectionLimitListener, with one method, onSelectionLimitReached(ImageItem item, int maxNum). There is also a setter, setOnSelectionLimitListener, and a nullable field to hold the listener. The caller gets the tapped item and the cap that applied, which covers the obvious messages. The adapter still decides nothing about how the refusal is shown.

The listener is optional, and null is the default. With no listener set, the new else branch does nothing, so a refused tap behaves exactly as it does now. It leaves selectedList, the cell's mask and checkbox, and setBtnState untouched. The activity constructs the adapter with new SelectImageAdapter(this) and uses clear, addItem, getList and getSelectedList. None of these change, so existing callers keep compiling and keep their current behaviour. The activity only gets the new report once it registers a listener.

Inside onClick I read mActivity.maxNum once into a local. The same value is then used for the comparison and passed to the listener, so the number the caller receives is the cap that actually refused the tap. The added branch is an else-if on the listener being non-null, attached to the existing size check. The remove path and the add path keep their current order of updating selectedList, updating the two views and calling setBtnState.

Take an example with maxNum = 9. With eight items selected, tapping an unselected ninth cell adds it, sets both views selected and calls setBtnState, the same as today, and the listener is not called. With nine selected, tapping a tenth cell today does nothing at all. With the new lines it still leaves the selection at nine and the cell unchecked, but if a listener is set it receives that tenth item and 9. Tapping one of the nine already-selected cells still removes it, whether a listener is set or not. The remove path never consults the cap.

There are edge cases. If maxNum is 0, every tap on an unselected cell is refused and reported, which is correct. The activity also fills selectedList directly through getSelectedList, adding items from getList until it matches its own count. If that ever leaves more than maxNum entries, the size check fails for any unselected item, and those taps are reported too. That is accurate, because the adapter really does refuse them. The listener is called on the UI thread, since onClick runs there, so a caller can show a toast or dialog directly. Nothing is reported for taps on selected items, because those always succeed.

The comments have to follow the behaviour. The header paragraph says the selection is capped and the activity is asked to update its button after each change. It now also needs to say that a tap refused by the cap goes to an optional listener. The comment above the branch in onClick says a click beyond the cap "changes nothing". That stays true of the selection, the views and setBtnState, but the comment must now also mention the report. I am adding short javadoc on the field, the setter and the interface, so the null case and the meaning of the maxNum argument are stated where a caller will look.

I keep the names distinct from the existing members. The interface sits beside the private ViewHolder and is public so the activity can implement it. Nested interfaces are implicitly static, so an implementation does not need an adapter instance to be declared. No imports are needed, because ImageItem is already imported and the interface uses nothing else.

A test should pin down four things. First, with a listener set and the selection at maxNum, a tap on an unselected cell calls the listener exactly once, with that item and the cap, and leaves selectedList's size and contents unchanged. Second, below the cap the listener is never called and the item is added. Third, tapping a selected cell at the cap removes it and does not call the listener. Fourth, with no listener, a tap at the cap throws nothing and leaves everything as it was.

@@ -3,7 +3,8 @@
  * from a local path and toggles in and out of a selection list. One click listener is shared by
  * all cells, and it finds the row through the ViewHolder stored on the clicked layout, whose
  * position is refreshed on every bind. The selection is capped at the activity's maxNum, and the
- * activity is asked to update its button after each change. Image paths are stored as view tags so
+ * activity is asked to update its button after each change; a click that the cap refuses is passed
+ * to an optional OnSelectionLimitListener instead. Image paths are stored as view tags so
  * that a late bitmap for a recycled cell is dropped.
  */
 package com.tormemex.sharepower.adapter;
@@ -40,6 +41,11 @@
 	private int imageSize;
 	private SelectImageActivity mActivity;
 	private DownloadImageUtil3 downloadImageUtil3;
+	/**
+	 * Told when a click tries to pick an item while maxNum items are already selected; may be null,
+	 * in which case such a click is simply ignored.
+	 */
+	private OnSelectionLimitListener selectionLimitListener;
 
 	public SelectImageAdapter(SelectImageActivity mActivity) {
 		this.mActivity = mActivity;
@@ -64,6 +70,14 @@
 
 	public ArrayList<ImageItem> getSelectedList() {
 		return selectedList;
+	}
+
+	/**
+	 * Sets the listener told about clicks that the maxNum cap refuses, or null to stop reporting
+	 * them. Without a listener a refused click changes nothing, as before.
+	 */
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.selectionLimitListener = listener;
 	}
 
 	/**
@@ -145,6 +159,18 @@
 		int position;
 	}
 
+	/**
+	 * Receives clicks on unselected items that were refused because the selection is full. It is
+	 * called on the thread that delivers the click, after the selection has been left unchanged.
+	 */
+	public interface OnSelectionLimitListener {
+		/**
+		 * @param item the item that was clicked and not added
+		 * @param maxNum the cap that was in force when the click came in
+		 */
+		void onSelectionLimitReached(ImageItem item, int maxNum);
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -152,18 +178,22 @@
 			int position = holder.position;
 			ImageItem item = getItem(position);
 			// A selected item is removed; otherwise it is added only while fewer than maxNum are
-			// selected. A click beyond the cap changes nothing and does not call setBtnState.
+			// selected. A click beyond the cap leaves the selection and the cell as they are and does
+			// not call setBtnState; it is only passed on to selectionLimitListener, if one is set.
 			if (selectedList.contains(item)) {
 				selectedList.remove(item);
 				holder.maskIV.setSelected(false);
 				holder.checkboxIV.setSelected(false);
 				mActivity.setBtnState();
 			}else{
-				if(selectedList.size() < mActivity.maxNum){
+				int maxNum = mActivity.maxNum;
+				if(selectedList.size() < maxNum){
 					selectedList.add(item);
 					holder.maskIV.setSelected(true);
 					holder.checkboxIV.setSelected(true);
 					mActivity.setBtnState();
+				}else if (selectionLimitListener != null) {
+					selectionLimitListener.onSelectionLimitReached(item, maxNum);
 				}
 			}
 		}
